The per-uid "brand_grant" flag is not always cleared in the preferences file it was read from. Both revoke paths look up the uid again when they clear the flag. In the general withdrawal path, that lookup happens only after account cancellation has reported a resumed activity, and by then the login store may report a different uid. The brand row's confirm also looks the uid up again, separately from the lookup that decided whether the row was shown at all. If the uid has changed, the withdrawn account keeps its brand grant. Clearing must always target the account the user acted on.

The per-uid brand grant lives in a preferences file named after `ServiceRegistry.getStoreApi().getUid()`. In `onCreate` that name is looked up once to decide whether the brand row becomes visible. The brand row's `onConfirm` looks it up a second time before writing `brand_grant` as false. The general withdrawal path looks it up a third time, inside `onResumeActivity`, which `cancelAccount` calls back. So the file that gets cleared depends on what the login store reports at the moment of each write, not on the account the user was acting on.

The existing comment in the brand confirm already says this: the file name matches the one read in `onCreate` only while the uid is unchanged. The general path is more exposed. Its lookup runs after the cancellation flow has done its work. Once an account is cancelled, the login store probably no longer reports that account's uid, or reports something else. The write then goes into a file with a different name, and the withdrawn account's own file keeps `brand_grant` true.

Here is a concrete case. A user with uid "1001" confirms the general revoke. If the store reports "2002" by the time `onResumeActivity` runs, the present code writes `brand_grant=false` into the file "2002". The file "1001" is left holding true, so that account's brand grant survives the withdrawal, and the brand row shows again the next time "1001" opens this screen. The visitor and privacy flags do not have this problem, because their file names are fixed strings.

What I want is simple. Each path clears the flag for the account the user acted on, and that uid is fixed before anything can change it. The consent data written here is per account, so writing it into the wrong file is a real gap.

For the brand row, the right uid is the one that made the row visible. I keep that uid from `onCreate` in a field, `grantUid`, and the brand confirm clears the flag in that same file. Reading and writing then go through one name, which the old comment asked for but could not promise. If the uid does change while the screen is open, the flag cleared is still the one the user saw and confirmed against. That matches the intent of the row better than whatever the store says later.

For the general path, the right uid is the account being cancelled. I take it at confirm time, just before `cancelAccount` is called, and hold it in a final local, `revokedUid`. The anonymous `ActivityEventCallback` then uses that value. I do not reuse `grantUid` here. Taking the uid at the moment of confirmation is the most direct way to name the account that is about to be withdrawn. It also does not depend on `onCreate` having read the same value. `getUid()` on the store is already passed straight to `getSharedPreferences`, so it is a String and can be held in a String local.

I considered an alternative the code seems to invite: reading the brand flag's file name from some other source at callback time, such as `ServiceRegistry.getUserInfo().getUid()`, which the callback already passes to `UpmRecorder.recordRevoke`. That still runs after cancellation, so it has the same timing problem. It would also switch the stored file name to a different source, and existing per-uid files might no longer be found. Reading the same store uid earlier keeps the file naming exactly as it is. That matters because those files are saved data.

To avoid repeating `context.getSharedPreferences(uid, Activity.MODE_PRIVATE)` in three places, I add a small private helper, `brandPreferences(String uid)`. It names what the file is and keeps the open mode the same everywhere. The visibility check in `onCreate` and both clearing paths go through it. The fixed-name visitor and privacy files stay as they are.

Several things stay unchanged. The revocation record still uses `ServiceRegistry.getUserInfo().getUid()` at callback time. I leave that call alone because I do not want to change what is recorded or assume that value's type. `goToSplash()` is still called last, after the three `apply()` writes are queued. The brand row is still only ever set to VISIBLE, never to GONE, so the layout's default hidden state is unaffected. The "revoke" and "revoke_suc" actions and the task-clearing flags do not change.

Comments need care. The note in `onCreate` that said reads and writes "must use that same file name" becomes a statement that they now do, through the captured uid. The brand confirm's warning about an unchanged uid no longer holds, so it becomes an explanation of which file is cleared. The class header still describes the flow correctly: the same three flags are cleared, and the same screens are started.

Edge cases are limited. If the store reports the same uid throughout, which is the normal case, the new code writes to exactly the same file as before, so nothing observable changes. If the user cancels the confirmation dialog, no uid is captured and nothing is written, as today. If `cancelAccount` never calls `onResumeActivity`, the captured uid is simply dropped with the listener. The captured value could be null; in that case it is passed to `getSharedPreferences` just as the live lookup would have passed it, so behaviour does not get worse.

A test should stub the store so that it returns "1001" when the user confirms and "2002" when the cancellation callback fires. It should then assert that `brand_grant` is false in the file "1001" and that the file "2002" was not written. A second test should do the same for the brand row: stub a uid change between `onCreate` and the brand confirm, and check that the file read during `onCreate` is the one cleared.

@@ -27,6 +27,11 @@
 public class RevokeManageActivity extends Activity {
 
     private Context context;
+    /**
+     * Uid whose preferences file decided the brand row's visibility in onCreate. The brand
+     * confirm clears the flag in this same file.
+     */
+    private String grantUid;
     /**
      * Kept as a field so both listener callbacks can dismiss the same dialog; it is assigned in
      * confirmRevoke before show(), so it is set whenever a callback fires.
@@ -59,9 +64,10 @@
 
         final RelativeLayout rlEnterBrandRevoke = findViewById(R.id.rl_enter_brand_revoke);
         // The brand row stays hidden unless "brand_grant" is true in the preferences file named by
-        // the uid. Reads and writes must use that same file name.
-        SharedPreferences privacy = context.getSharedPreferences(ServiceRegistry.getStoreApi().getUid(), Activity.MODE_PRIVATE);
-        if (privacy.getBoolean("brand_grant", false)) {
+        // the uid. That uid is captured once here, and the brand row's confirm clears the flag in
+        // the same file, even if the login store reports another uid by then.
+        grantUid = ServiceRegistry.getStoreApi().getUid();
+        if (brandPreferences(grantUid).getBoolean("brand_grant", false)) {
             rlEnterBrandRevoke.setVisibility(View.VISIBLE);
         }
         rlEnterBrandRevoke.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +76,9 @@
                 new BrandRevokeDialog(context, new RevokeDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The uid is looked up again at confirm time. The file name matches the
-                        // one read in onCreate only while the uid is unchanged.
-                        SharedPreferences privacy = context.getSharedPreferences(ServiceRegistry.getStoreApi().getUid(), Activity.MODE_PRIVATE);
-                        privacy.edit().putBoolean("brand_grant", false).apply();
+                        // The flag is cleared for the uid captured in onCreate, which is the file
+                        // whose flag made this row visible.
+                        brandPreferences(grantUid).edit().putBoolean("brand_grant", false).apply();
 
                         Intent intent = new Intent(context, MainActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes this screen and everything
@@ -103,6 +108,10 @@
                 // The confirmation dialog is closed before the cancellation flow begins, so it
                 // does not stay open over that flow.
                 revokeDialog.dismiss();
+                // The uid is taken before the cancellation flow starts. Once the account is
+                // cancelled the login store may no longer report it, and the brand flag has to be
+                // cleared for the account that is being withdrawn.
+                final String revokedUid = ServiceRegistry.getStoreApi().getUid();
                 ServiceRegistry.getBizApi().cancelAccount(context, new LoginListeners.ActivityEventCallback() {
                     @Override
                     public void onResumeActivity(Activity activity) {
@@ -114,8 +123,7 @@
                         SharedPreferences privacy = context.getSharedPreferences("privacy", Activity.MODE_PRIVATE);
                         privacy.edit().putBoolean("privacy_key", false).apply();
 
-                        SharedPreferences brandPrivacy = context.getSharedPreferences(ServiceRegistry.getStoreApi().getUid(), Activity.MODE_PRIVATE);
-                        brandPrivacy.edit().putBoolean("brand_grant", false).apply();
+                        brandPreferences(revokedUid).edit().putBoolean("brand_grant", false).apply();
 
                         // The revocation is recorded against the user-info uid before navigation.
                         UpmRecorder.recordRevoke(context, ServiceRegistry.getUserInfo().getUid());
@@ -141,6 +149,14 @@
     }
 
     /**
+     * Preferences file that holds the per-uid "brand_grant" flag. All reads and writes of that
+     * flag go through here so they share the file name and mode.
+     */
+    private SharedPreferences brandPreferences(String uid) {
+        return context.getSharedPreferences(uid, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * 打开撤销隐私页面
      */
     private void goToSplash() {
